A matrix can only move a vector as a point today: every transform applies the translation. Code that carries directions, such as ray directions, or surface normals through a node's transform has nothing to use. A normal also needs the inverse transpose to stay perpendicular once a scale is non-uniform. The matrix should also transform a vector as a direction, leaving translation out, and as a unit surface normal. The normal case must report a matrix that cannot be inverted rather than produce meaningless numbers. Point transforms must behave exactly as they do now.

The one way to apply a Matrix2 to a Vector3 is `transform`. It builds a four-element array with w fixed at 1, runs `Matrix.multiplyMV` into the `temp` array and copies the first three components back. That is right for points. Ray probably transforms both an origin and a direction through a Matrix2, and only the origin should be translated. A direction put through `transform` gets the translation column added, so a ray under a translated node would point somewhere meaningless.

Normals have a second problem. Under a rotation or a uniform scale, transforming a normal like a direction is fine. Under a non-uniform scale it is wrong. `setScale` takes separate sx, sy and sz, and RenderNode passes separate scaleX, scaleY and scaleZ, so this case is real. The correct transform for a normal is the inverse transpose of the upper 3×3, and nothing in the class computes it.

So I want three ways to apply the matrix. `transform` stays the point transform with w = 1 and keeps its current results. `transformDirection` uses w = 0, so the translation column drops out. `transformNormal` applies the inverse transpose with w = 0 and normalizes the result. All three share one private helper, `apply(float[] m, Vector3 v, float w)`, which holds the body `transform` has today: build the vector, call `multiplyMV` into `temp`, copy x, y and z back. `transform` becomes a call to `apply(values, v, 1.0f)`. It still allocates its four-element array per call as it does now. I am not tidying that here, because it has nothing to do with this feature.

The normal transform has to invert, then transpose, then multiply, and it cannot do all of that in the one `temp` array. `Matrix.transposeM` must not have its output overlap its input. `multiplyMV` writes into `temp` inside `apply`, so the matrix passed to it must live somewhere else. I add one more private 16-float array, `normalMatrix`. `transformNormal` inverts `values` into `temp`, transposes `temp` into `normalMatrix`, and calls `apply(normalMatrix, v, 0.0f)`, which overwrites `temp` with the product. By then the inverse is no longer needed, so reusing `temp` is safe. The helper's comment notes that its matrix argument must not be `temp`.

I considered taking the inverse through the existing `invert(Matrix2 dest)`, but it needs a whole Matrix2 as the destination and throws away the boolean from `Matrix.invertM`. When the matrix is singular, `invertM` returns false and leaves its output untouched. `invert` would then copy whatever an earlier product left in `temp`. For normals I call `invertM` directly and check its result. If it fails, `transformNormal` returns false and leaves v alone. A scale with one factor at zero is enough to trigger this, so callers need to be told rather than handed stale numbers. Returning a boolean is cheap, and a caller can still ignore it.

I also considered whether `transformNormal` should normalize. A normal under the inverse transpose stays perpendicular but does not keep its length, and callers almost always want unit normals for shading or picking. So it normalizes, computing the length from x, y and z with `Math.sqrt` because nothing else in the class provides that. A zero-length result, for example from a zero input vector, is left as it is rather than divided by zero. `transformDirection` does not normalize, since a direction's length can carry meaning, such as a ray parameter scale. Its comment says so.

First example: a matrix from `setTranslation` with (5, 0, 0) and the vector (1, 2, 3). `transform` gives (6, 2, 3) today and still does. `transformDirection` gives (1, 2, 3), because w = 0 cancels the translation column.

Second example: a scale of (2, 1, 1) about the origin, applied to the plane x + y = 0. A direction lying in that plane is (1, −1, 0), and its normal is (1, 1, 0). The direction maps to (2, −1, 0). Pushing the normal through the present `transform` gives (2, 1, 0), whose dot product with (2, −1, 0) is 3, so it is no longer perpendicular. The inverse transpose is diag(0.5, 1, 1), which gives (0.5, 1, 0), and its dot product with (2, −1, 0) is 0. Normalized by its length, √1.25 ≈ 1.118, it comes out near (0.447, 0.894, 0).

Third example: the same scale with sx = 0 is singular. `invertM` returns false, `transformNormal` returns false, and the vector keeps its old value. The method does not copy leftovers out of `temp`.

The file header says the class offers products and builders, and the class Javadoc describes only layout and products. Both would go stale, so I extend them to name the point, direction and normal transforms and say why normals use the inverse transpose. The comment on `transform` about w = 1 and the missing perspective divide stays with it, since the method still behaves that way. The new methods drop w in the same way, and for w = 0 there is nothing to divide anyway.

Nothing that callers use changes. `transform`, `invert`, the products and the builders keep their signatures and results. `localMatrix.invert(null)` still compiles and still does nothing. Vector3 keeps calling `transform(this)` and gets the same point. Ray can later switch its direction handling to `transformDirection`, but that belongs to Ray. The only state added is a second private scratch array, which adds 64 bytes per matrix. That matters little next to the arrays already held, and it keeps the new calls allocation-free apart from the same small vector array the point transform already builds.

A test should check three things. Under a pure translation, `transformDirection` returns its input unchanged and `transform` shifts it. Under a non-uniform scale, a transformed normal has a zero dot product with a transformed tangent and unit length within a float tolerance. A matrix from `setScale` with a zero factor makes `transformNormal` return false and leaves the vector untouched. A rotation-only case, for example `setRotationZ` by 90 degrees about the origin, should give the same result from `transformDirection` and `transformNormal` for a unit vector, since the inverse transpose of a rotation is the rotation itself.

@@ -1,8 +1,9 @@
 /*
- * Wraps a 16-float array with android.opengl.Matrix calls, offering instance products and static
- * builders for translation, rotation and scaling about a point. The rotation and scale builders
- * first build the plain transform in scratch, then write the result into out. Every product goes
- * through this instance's temp array before copying into its destination.
+ * Wraps a 16-float array with android.opengl.Matrix calls, offering instance products, point,
+ * direction and normal transforms, and static builders for translation, rotation and scaling
+ * about a point. The rotation and scale builders first build the plain transform in scratch,
+ * then write the result into out. Every product goes through this instance's temp array before
+ * copying into its destination.
  */
 package com.melterio.math;
 
@@ -13,7 +14,9 @@
 /**
  * A 4x4 transform in the column-major layout of android.opengl.Matrix. A new matrix is the
  * identity. The products compute into a scratch array first, so the output may be one of the
- * operands.
+ * operands. A vector can be transformed as a point, which receives the translation, as a
+ * direction, which does not, or as a surface normal, which goes through the inverse transpose so
+ * that it stays perpendicular to transformed surfaces under non-uniform scaling.
  */
 public final class Matrix2 {
     /**
@@ -22,6 +25,9 @@
      */
     public float[] values = new float[16];
     private final float[] temp = new float[16];
+    // Holds the inverse transpose for transformNormal; transposeM cannot work in place, and temp
+    // receives the final product.
+    private final float[] normalMatrix = new float[16];
 
     public Matrix2() {
         Matrix.setIdentityM(values, 0);
@@ -85,11 +91,38 @@
     public void transform(Vector3 v) {
         // w is set to 1 so the translation applies; the resulting w is dropped, with no
         // perspective divide.
-        float[] point = { v.x, v.y, v.z, 1.0f };
-        Matrix.multiplyMV(temp, 0, values, 0, point, 0);
-        v.x = temp[0];
-        v.y = temp[1];
-        v.z = temp[2];
+        apply(values, v, 1.0f);
+    }
+
+    /**
+     * Transforms v in place as a direction (w = 0): rotation and scale apply, translation does
+     * not. The result is not normalized.
+     */
+    public void transformDirection(Vector3 v) {
+        apply(values, v, 0.0f);
+    }
+
+    /**
+     * Transforms v in place as a surface normal, using the inverse transpose of this matrix so
+     * that it stays perpendicular to transformed surfaces under non-uniform scaling. The result
+     * is normalized unless it has zero length. Returns false and leaves v unchanged when this
+     * matrix cannot be inverted.
+     */
+    public boolean transformNormal(Vector3 v) {
+        // invertM leaves temp untouched when the matrix is singular, so its result must be
+        // checked before temp is used.
+        if (!Matrix.invertM(temp, 0, values, 0)) {
+            return false;
+        }
+        Matrix.transposeM(normalMatrix, 0, temp, 0);
+        apply(normalMatrix, v, 0.0f);
+        float length = (float) Math.sqrt(v.x * v.x + v.y * v.y + v.z * v.z);
+        if (length > 0.0f) {
+            v.x /= length;
+            v.y /= length;
+            v.z /= length;
+        }
+        return true;
     }
 
     public static void setTranslation(Matrix2 out, Matrix2 scratch, float x, float y, float z) {
@@ -134,4 +167,13 @@
         out.multiplyBy(m);
         Matrix.translateM(out.values, 0, -p.x, -p.y, -p.z);
     }
+
+    /** v = m × (v, w), dropping the resulting w; m must not be temp, which receives the product. */
+    private void apply(float[] m, Vector3 v, float w) {
+        float[] vector = { v.x, v.y, v.z, w };
+        Matrix.multiplyMV(temp, 0, m, 0, vector, 0);
+        v.x = temp[0];
+        v.y = temp[1];
+        v.z = temp[2];
+    }
 }
